The Modbus CRC is only available through Funct_CRC16, which writes its result into the shared static bytes CRC16L and CRC16H. Every pump connection has its own write and read threads, and they all use those two fields. The calculation itself is locked, but reading the result is not. One thread can therefore check a reply or stamp a request with a CRC that another thread just computed. The CRC should be available as a plain result that each caller gets for its own buffer, and a received frame should be checkable in one safe step. The existing fields must keep working.

Today the CRC lives in one static method, Funct_CRC16(byte[] buf, int len). It runs the bitwise Modbus RTU algorithm (init 0xFFFF, reflected polynomial 0xA001) over buf[0..len-1]. It returns nothing. It stores the low and high bytes in the public static fields CRC16L and CRC16H. The method is synchronized, so two computations never interleave. The result, though, is read later, outside the lock. WriteThread calls Funct_CRC16 and then copies ModbusCommand.CRC16H into its buffer. ReadThread compares buffer[ret - 2] and buffer[ret - 1] against the two fields. Both steps happen after the method has returned.

That is the weakness. The program creates a ModbusCommand per pump and can probe several addresses during a search, so several write and read threads are probably alive at the same time. They all share one pair of static bytes. Suppose thread A computes the CRC of a reply and thread B computes the CRC of an outgoing request before A reads the fields. A then compares its reply against B's checksum. The reply is rejected, the failure counter goes up, and after MAX_FAILED_TIMES the queue is dropped. The same interleaving can put a wrong CRC on a request. Nothing is wrong with the arithmetic. The problem is the hand-off through global state.

The clean fix is to make the CRC a value. I want a static function that takes a buffer, an offset and a length and returns the 16-bit CRC as an int. It touches no shared field, so it is reentrant by construction and needs no lock. On top of it I add two helpers for the two things callers actually do with a CRC. One writes the two CRC bytes, low byte first, right after a request body and returns the new frame length. The other decides whether a received frame of a given length carries a correct CRC in its last two bytes. With these, a caller never has to read CRC16L or CRC16H again.

I also rewrite the computation to be table-driven. The current loop does eight shift-and-branch steps per byte. The reflected CRC-16 can instead be computed with a 256-entry table: crc = (crc >>> 8) ^ table[(crc ^ b) & 0xFF]. I build the table once, in a static initializer, using exactly the bitwise loop that Funct_CRC16 uses today, applied to each byte value 0 to 255. So the table is derived from the existing algorithm rather than typed in. The code is cheaper per byte, and it makes clear that the new function and the old one agree. Masking with 0xFF after the XOR handles Java's signed bytes: the sign extension of buf[i] only affects bits above the low eight, and the mask throws them away.

Funct_CRC16 must stay. WriteThread and ReadThread call it and read the two fields, and the CRC16L and CRC16H names are public API for them. It becomes a thin wrapper: it calls the new function with offset 0 and splits the int into CRC16L and CRC16H as before. I keep it synchronized so its contract does not change. I rewrite its comment and the comment on the fields to say plainly that they hold the most recent result shared by all threads, and that code which needs its own CRC should take the returned value. The class comment changes in the same spirit: the class now offers the CRC as a value and a frame check, not only the shared bytes.

I considered making the two fields ThreadLocal or volatile. A ThreadLocal would change their type and break every caller that reads ModbusCommand.CRC16L as a byte. Volatile only makes a write visible. It does nothing against a second write landing between compute and read. I also considered moving the CRC into a separate utility class. That would be a new file for three small methods, while the register images, the command queue and the CRC are already documented as living together here. Returning a value from a pure function is the smallest change that removes the race.

Next, the frame check and its edge cases. A Modbus RTU frame has at least a slave address, a function code and two CRC bytes, which is four bytes. A normal exception reply is five. A length below four cannot hold both a body and a CRC, so the check returns false there. Without that guard, len - 2 could be zero or negative. For any other length the check computes the CRC over frame[0..len-3] and compares frame[len-2] with the low byte and frame[len-1] with the high byte.

The comparison is done on bytes cast from the int, so negative byte values such as 0x84 compare correctly. The ReadThread condition, (ret > 1 && buffer[ret - 2] != CRC16L) || buffer[ret - 1] != CRC16H, mixes a length guard into only one side of the or. The new check puts the length test in front of both comparisons, which is what a caller wants. Moving ReadThread and WriteThread onto the new methods is the natural next step in those classes. I leave it out here because those files are not part of this work.

The append helper writes into buf[len] and buf[len + 1]. The caller must size the buffer for the body plus two, as WriteThread already does when it writes the CRC bytes after the body. I do not add bounds checks. An undersized buffer throws the same ArrayIndexOutOfBoundsException it would throw today when those bytes are assigned by hand. Returning len + 2 lets a caller pass the frame length straight to the socket write.

A concrete example: the read request for one holding register at address 0 on slave 1 is the body 01 03 00 00 00 01. Today Funct_CRC16(buf, 6) leaves CRC16L = 0x84 and CRC16H = 0x0A, so the frame on the wire is 01 03 00 00 00 01 84 0A. After the change, the new function returns 0x0A84 for the same six bytes. Funct_CRC16 still leaves 0x84 and 0x0A in the fields. The append helper writes 0x84 then 0x0A at positions 6 and 7 and returns 8. Checking that eight-byte frame gives true. Changing any single byte, for example the last one to 0x0B, gives false.

A second example is a three-byte buffer 01 83 02, a truncated exception reply. Today a caller comparing against the shared fields would look at 83 and 02 against whatever CRC was computed last, possibly for another pump. The new check returns false at once because three is below four.

A test should pin down several things. The new function must return 0x0A84 for 01 03 00 00 00 01. It must return 0xFFFF for a zero length. It must agree with the fields set by Funct_CRC16 on random buffers of several lengths, including ones with bytes above 0x7F, which guards the table and the sign handling. The offset must be honoured. The append helper must round-trip through the check. The check must return false for lengths 0 to 3. A concurrency test can run two threads computing CRCs of different buffers in a loop through the new function and assert that each always gets its own expected value.

@@ -6,14 +6,36 @@
 
 /**
  * Register images of one pump, its queue of Modbus commands ("slave fc addr [count]") and the
- * Modbus RTU CRC used by WriteThread and ReadThread.
+ * Modbus RTU CRC used by WriteThread and ReadThread: computed as a plain value, appended to a
+ * request or checked on a received frame without going through shared state.
  */
 public class ModbusCommand implements Serializable {
 	/** Consecutive failures after which the callers drop the queue: 3 x 3 s stays inside 10 s. */
 	private static final int MAX_FAILED_TIMES = 3;
 
+	/** CRC-16 of every byte value for the reflected polynomial 0xA001, built once. */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i;
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 0x0001) != 0) {
+					crc = (crc >> 1) ^ 0xA001;
+				} else {
+					crc = crc >> 1;
+				}
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
+
 	private static ModbusCommand instance;
 
+	/**
+	 * Last result of Funct_CRC16, shared by every thread. Code that needs its own CRC should use
+	 * the value returned by crc16 or the appendCrc / checkCrc helpers instead.
+	 */
 	public static byte CRC16L;
 	public static byte CRC16H;
 
@@ -85,21 +107,44 @@
 
 	/**
 	 * Modbus RTU CRC-16 (init 0xFFFF, reflected poly 0xA001) of buf[0..len-1]; the result goes
-	 * to CRC16L and CRC16H, sent low byte first.
+	 * to the shared CRC16L and CRC16H, sent low byte first. Another thread may overwrite them
+	 * before they are read; crc16 returns the same value without that hand-off.
 	 */
 	public static synchronized void Funct_CRC16(byte[] buf, int len) {
-		int crc = 0xFFFF;
-		for (int i = 0; i < len; i++) {
-			crc ^= buf[i] & 0xFF;
-			for (int j = 0; j < 8; j++) {
-				if ((crc & 0x0001) != 0) {
-					crc = (crc >> 1) ^ 0xA001;
-				} else {
-					crc = crc >> 1;
-				}
-			}
-		}
+		int crc = crc16(buf, 0, len);
 		CRC16L = (byte) (crc & 0xFF);
 		CRC16H = (byte) ((crc >> 8) & 0xFF);
 	}
+
+	/** Modbus RTU CRC-16 of buf[off..off+len-1] as a value 0..0xFFFF; touches no shared state. */
+	public static int crc16(byte[] buf, int off, int len) {
+		int crc = 0xFFFF;
+		for (int i = off; i < off + len; i++) {
+			crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ buf[i]) & 0xFF];
+		}
+		return crc;
+	}
+
+	/**
+	 * Writes the CRC of buf[0..len-1] into buf[len] (low byte) and buf[len+1] (high byte) and
+	 * returns the frame length len + 2.
+	 */
+	public static int appendCrc(byte[] buf, int len) {
+		int crc = crc16(buf, 0, len);
+		buf[len] = (byte) (crc & 0xFF);
+		buf[len + 1] = (byte) ((crc >> 8) & 0xFF);
+		return len + 2;
+	}
+
+	/**
+	 * True if the last two of the len bytes of frame are the CRC of the bytes before them, low
+	 * byte first. Frames shorter than four bytes (slave, function, CRC) are never valid.
+	 */
+	public static boolean checkCrc(byte[] frame, int len) {
+		if (len < 4) {
+			return false;
+		}
+		int crc = crc16(frame, 0, len - 2);
+		return frame[len - 2] == (byte) (crc & 0xFF) && frame[len - 1] == (byte) ((crc >> 8) & 0xFF);
+	}
 }
